The good-day result screen loses the user's choices whenever it is recreated, for example after a rotation or when the system restores it. The month picked in the date picker falls back to the current date. The calendar mode falls back to solar, and the picker falls back to its solar tab. The weekend-only switch turns off, and the list jumps back to the start instead of staying on the day the user had reached. After a recreation the screen should show the same month, calendar mode, weekend filter and list position as before, so browsing a long result list is not interrupted.

Today the screen's state comes entirely from three places: the intent extras, the current clock, and field defaults. In handleIntent, selectedDate is always set to Calendar.getInstance(). The field solarMode starts out true, and weekMode starts out false. The picker is built with its solar radio button checked and with .setLunarCalendar(false).

Nothing is written to a Bundle when the activity goes away, so every recreation rebuilds the screen from scratch. Only the keyword and the yi/ji flag survive, because they travel in the intent. Everything the user chose on the screen is gone.

The cost is real. Suppose the user confirms the picker in lunar mode on a month two years ahead and switches on the weekend filter. A rotation then sends them back to the current month in solar mode, shows the full list, and resets the switch icon. The presenter is also asked again with a different date and mode, so the rows themselves change.

The state that matters is small. I need selectedDate, which drives the query and the picker's opening position. I need solarMode, which drives the query, dayAdapter.setSolarFirst and the header format. I need weekMode, which picks between allDays and weekendDays. Finally I need the date of the row that headed the list, so the user lands back where they were.

The day lists themselves do not need saving. loadData asks the presenter again with a clone of selectedDate, and the same date and mode should give the same lists. Saving them would also mean parceling GoodDayItem, which this class does not own.

Timing is what decides where the restore goes. The base class probably calls handleIntent, initViews and loadData from its onCreate. If I restore in onRestoreInstanceState, that runs after onCreate, so a first query with the wrong date would already be out. I would then need a second query, and if the presenter answers asynchronously the stale answer could arrive last and overwrite the right one.

So I override onCreate and read the Bundle into fields before calling super.onCreate. That way handleIntent, initViews and loadData all see the restored values the first time they run. This should be safe as long as the base class does not make onCreate final, which still has to be checked when building.

The restored values flow in through the existing code paths. handleIntent uses the restored calendar when one exists and clears it straight away, so a later handleIntent call gets the current date as before. updateTitle is called right after and reads solarMode, so the header already shows the lunar title when lunar mode was saved. At the end of initViews, the switch icon is set to ic_switch_on when weekMode comes back true. The picker's radio buttons and its builder's setLunarCalendar follow !solarMode instead of being hard-wired to solar. That keeps the picker, the header and the query agreeing on the mode.

On a fresh start, solarMode is true and weekMode is false, so these lines behave exactly as before. The radios are solar checked and lunar unchecked, the picker is built with setLunarCalendar(false), and no icon is set.

The list position needs more care. showGoodDays already scrolls to the first item whose date is not before selectedDate, and it calls showDayTitle because the scroll listener may not fire. I keep that loop but compare against a scroll target. The target is the restored visible date when there is one, and selectedDate otherwise.

The saved value is the exact date of an item from the same list, since weekMode is restored as well. compareTo gives 0 on that item, so the loop stops on it. The restored visible date must be used only once. I read it and clear it at the top of showGoodDays, before the size check. That way an empty first result does not leave it behind to hijack the scroll after the user later picks another month in the picker.

On the save side, onSaveInstanceState stores the selectedDate millis, solarMode and weekMode. It adds the date of layoutManager.findFirstVisibleItemPosition() only when that position lies inside dayAdapter.getData(). With the empty view showing, or with a position of -1, there is nothing to store. On restore that key is simply absent, and the scroll falls back to selectedDate.

If selectedDate is still null, which could happen if saving somehow runs before handleIntent, nothing is written. The restore only happens when the date key is present. I use the short keys in the style of the existing extras, FK and FF.

One edge case I accept: the picker's range starts at the first day of the current month. A restore that crosses a month boundary could therefore hand the picker an opening month earlier than its start. The picker most likely clamps that. The query itself still uses the restored month, which matches what the header shows.

Here are two examples. In the first, the user confirms a lunar month, switches the weekend filter on, and has scrolled so the 17th of some month heads the list. Under the present lines, a rotation shows the current month in solar mode with the full list, starting at the first day on or after today. Under the new lines, the header shows the saved month in lunar form and the query runs with solarMode false. The weekend list is shown with the switch on, and the list opens at the 17th, with its count in the highlighted header.

In the second, the activity is opened for the first time with no saved state. Both before and after the change, it starts at now, in solar mode, with the switch off.

A test should recreate the activity after choosing lunar mode and a later month. It should then check that requestGoodDays receives that month with solarMode false. It should also cover a saved weekMode of true, checking that the adapter holds the second list and that the scroll lands on the saved day. A second case should deliver an empty result first and then a new picker selection, and confirm that the scroll then follows selectedDate rather than the stale restored day.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +57,10 @@
 public class FindGoodDayResultActivity extends BaseMvpActivity<GoodDayContract.GoodDayPresenter> implements GoodDayContract.GoodDayView {
     private static final String EXTRA_KEYWORD = "FK";
     private static final String EXTRA_IS_YI = "FF";
+    private static final String STATE_SELECTED_DATE = "SD";
+    private static final String STATE_SOLAR_MODE = "SM";
+    private static final String STATE_WEEK_MODE = "WM";
+    private static final String STATE_VISIBLE_DATE = "VD";
     @BindView(R.id.tv_day_result_select)
     TextView tvDayResultSelect;
     @BindView(R.id.tv_day_num)
@@ -82,6 +87,28 @@
     
     private TextSizeColorSpan highLightSpan;
     
+    // Month chosen before the screen was recreated; used once by handleIntent.
+    private Calendar restoredDate;
+    // Day that headed the list before the screen was recreated; used once by showGoodDays.
+    private Calendar restoredVisibleDate;
+    
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved values are read before super.onCreate so that they are in place when
+        // handleIntent, initViews and loadData run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            solarMode = savedInstanceState.getBoolean(STATE_SOLAR_MODE, true);
+            weekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE, false);
+            if (savedInstanceState.containsKey(STATE_VISIBLE_DATE)) {
+                restoredVisibleDate = Calendar.getInstance();
+                restoredVisibleDate.setTimeInMillis(savedInstanceState.getLong(STATE_VISIBLE_DATE));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
     /**
      * Only the two extras are set. No target component is given here.
      */
@@ -116,7 +143,9 @@
         } else {
             dayTypeFormat = getString(R.string.huangli_day_select_ji);
         }
-        selectedDate = Calendar.getInstance();
+        // A recreated screen keeps the month chosen before; otherwise the start date is now.
+        selectedDate = restoredDate != null ? restoredDate : Calendar.getInstance();
+        restoredDate = null;
         
         updateTitle(selectedDate);
         
@@ -199,6 +228,11 @@
             }
             rvDayResult.scrollToPosition(0);
         });
+        
+        // A restored weekend switch shows as on; the list itself follows weekMode in showGoodDays.
+        if (weekMode) {
+            ivDayWeek.setImageResource(R.drawable.ic_switch_on);
+        }
     }
     
     private boolean weekMode;
@@ -231,8 +265,9 @@
                 .setLayoutRes(R.layout.pickerview_custom_lunar, v -> {
                     RadioButton rbTypeSolar = v.findViewById(R.id.pickerview_calendar_view);
                     RadioButton rbTypeLunar = v.findViewById(R.id.pickerview_lunar_calendar_view);
-                    rbTypeSolar.setChecked(true);
-                    rbTypeLunar.setChecked(false);
+                    // The picker opens in the same calendar mode as the header.
+                    rbTypeSolar.setChecked(solarMode);
+                    rbTypeLunar.setChecked(!solarMode);
                     View titleView = v.findViewById(R.id.pickerview_title_view);
                     TextView cancelTv = v.findViewById(R.id.pickerview_calendar_cancel);
                     TextView submitTv = v.findViewById(R.id.pickerview_calendar_ok);
@@ -267,7 +302,7 @@
                 .setTextColorOut(0xffa3a3a3)
                 .setBgColor(0xfff9f9f9)
                 .setLineSpacingMultiplier(2.4f)
-                .setLunarCalendar(false)
+                .setLunarCalendar(!solarMode)
                 .build();
     }
     
@@ -288,6 +323,11 @@
     @Override
     public void showGoodDays(ArrayList<ArrayList<GoodDayItem>> goodDays) {
         setLoadStatus(2);
+        // After the screen is recreated, the first result reopens at the day that headed the list
+        // before; every other result opens at the selected date. The restored day is dropped here
+        // even for an empty result, so a later picker choice is not scrolled by it.
+        Calendar scrollTarget = restoredVisibleDate != null ? restoredVisibleDate : selectedDate;
+        restoredVisibleDate = null;
         // A non-empty result must hold both lists: index 0 is every matching day and index 1 is
         // the weekend subset. An empty result leaves the adapter unchanged.
         if (goodDays.size() > 0) {
@@ -302,13 +342,13 @@
             
             List<GoodDayItem> dayItems = dayAdapter.getData();
             
-            // Scroll to the first day that is not before the selected date
+            // Scroll to the first day that is not before the scroll target
             for (int i = 0; i < dayItems.size(); i++) {
                 // Calendar.compareTo returns -1 only for an earlier date, so this picks the first
-                // day on or after selectedDate. For example, with days on the 3rd, 10th and 17th
-                // and selectedDate the 8th, row 1 (the 10th) is chosen. If every day is earlier,
+                // day on or after scrollTarget. For example, with days on the 3rd, 10th and 17th
+                // and scrollTarget the 8th, row 1 (the 10th) is chosen. If every day is earlier,
                 // nothing scrolls and the title is left as it was.
-                if (dayItems.get(i).getDate().compareTo(selectedDate) != -1) {
+                if (dayItems.get(i).getDate().compareTo(scrollTarget) != -1) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     // the scroll listener misses a new list that opens at the position already shown
                     showDayTitle(dayItems.get(i), dayItems.get(i).getDate());
@@ -356,6 +396,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month, calendar mode and weekend switch across recreation, together
+        // with the day heading the list, so the screen reopens where the user left it.
+        if (selectedDate == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_SOLAR_MODE, solarMode);
+        outState.putBoolean(STATE_WEEK_MODE, weekMode);
+        if (layoutManager != null && dayAdapter != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            List<GoodDayItem> dayItems = dayAdapter.getData();
+            if (firstVisible >= 0 && firstVisible < dayItems.size()) {
+                outState.putLong(STATE_VISIBLE_DATE, dayItems.get(firstVisible).getDate().getTimeInMillis());
+            }
+        }
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the picker whenever the screen stops, so it does not stay open while the
